When an API call fails with an exception, the observer always turns it into a toast, and a screen has no clean way to react differently. A screen may want to show an inline error state, offer a retry for a timeout, or stay quiet on a background refresh. Today such a screen has to override onError and copy the whole chain of exception checks to learn what kind of error happened. Screens should be able to receive the error category together with the original exception, and the current toast should remain the default.

Right now onError does three things in one body. It calls presenter.showLoading(), it decides which ErrorType the throwable belongs to through an ordered instanceof chain, and it passes that type straight to showError, which looks up a string resource and shows a toast. The decision and the reaction live in the same method. showError is final, so nothing can be placed between "we know what kind of error this is" and "a toast appears".

A subclass that wants different behaviour has one option, which is to override onError. That throws away the classification, so the subclass has to rebuild the HttpException / ConnectException / InterruptedIOException / parse / IllegalArgumentException chain itself. It also has to remember the showLoading call that comes first. Every copy of that chain is another place where the ordering subtleties noted in the comment, such as SocketTimeoutException counting as an InterruptedIOException and ConnectException being matched earlier, can drift. Many presenters in the program subclass this observer anonymously, so such copies would spread quickly.

I want the two halves separate. The chain moves, unchanged in order and in results, into a static classifyError(Throwable) that returns the ErrorType. It depends on no instance state, so it can be static, and code that handles errors outside an observer can probably reuse it too. onError becomes the showLoading call followed by handleError(classifyError(e), e). handleError is a new public, non-final method whose default body is simply showError(type). Subclasses override it to react in their own way, and they can still call showError when they want the standard toast as well.

I considered other ways that the code itself suggests. Making showError non-final would let a subclass intercept the toast, but showError receives only the type and not the throwable, so an override could not read the HTTP status from an HttpException, for example. It would also change the meaning of a method that is currently a fixed mapping. Adding a boolean constructor option to suppress toasts would cover only the "stay quiet" case and would say nothing about what went wrong. A hook that receives both the type and the exception covers suppression, custom display and retry with a single mechanism.

The hook receives the original throwable alongside the type on purpose. ErrorType is coarse. BAD_NETWORK covers every HttpException, whether it is a 401 or a 503, and an override may need that detail. The type stays the primary argument, so most overrides can switch on it without looking at exception classes at all.

Ordering inside onError matters. presenter.showLoading() still runs before the hook, exactly as it runs before showError today. An override therefore sees the same loading state that the default toast path sees, and it cannot forget the call by accident. I state this in the hook's documentation so nobody adds a second loading call inside an override.

Here is a concrete case. A SocketTimeoutException reaches onError. Today showLoading runs, the chain skips HttpException and the ConnectException/UnknownHostException branch, matches InterruptedIOException, and toasts R.string.connect_timeout. With the split, showLoading runs, classifyError returns CONNECT_TIMEOUT through the same branch order, and the default handleError calls showError(CONNECT_TIMEOUT), which shows the same toast. A subclass that overrides handleError to show a retry view receives CONNECT_TIMEOUT and the SocketTimeoutException, and no toast appears unless it asks for one.

A second case is an IllegalStateException. It matches none of the specific branches, so today it ends in the else branch with UNKNOWN_ERROR and the unknown_error toast. classifyError ends with return ErrorType.UNKNOWN_ERROR, and the default hook shows the same toast. A null throwable fails every instanceof check both before and after, so it still gives UNKNOWN_ERROR.

Nothing changes for existing callers. The constructor signature is the same. Every anonymous subclass that implements only handleSuccess keeps the inherited default handleError and therefore gets exactly the toasts it gets now. OrderRepository and the presenters that pass an observer around do not depend on onError's internals. The existing tests that call onError with ConnectException, SocketTimeoutException, HttpException(500), JsonParseException, IllegalArgumentException and IllegalStateException should see identical toasts and identical showLoading calls.

Some comments need updating. The class header currently says onError maps the exception type to a localized toast, which is true only by default once the hook exists, so I reword it to describe the handleError step. The ordering comment that sits inside onError moves with the chain into classifyError's documentation, because that is where the order now matters. showError's documentation should mention that it is what handleError does by default. The presenter field's documentation can note that overrides may use it to show their own error state. Subclasses will now switch on ErrorType directly, so I document on each constant which exceptions produce it. I leave the constant order itself alone in case anything relies on ordinals.

One thing I deliberately leave out is the failure path for results that arrive with isSuccess false. handleFailure is already public and overridable, and it already receives the full result. Its empty-message behaviour and the TOKEN_ERROR handling are a separate concern that this hook does not touch.

Tests should pin down a few things. classifyError should return each expected type for a representative exception: HttpException gives BAD_NETWORK, ConnectException and UnknownHostException give CONNECT_ERROR, SocketTimeoutException gives CONNECT_TIMEOUT, JsonParseException, JSONException and ParseException give PARSE_ERROR, IllegalArgumentException gives ILLEGAL_ARGUMENT, and anything else, including null, gives UNKNOWN_ERROR. An observer that does not override the hook should still toast the same strings. An observer that overrides handleError should receive the matching type and the very same throwable instance, and no toast should be shown. In both cases presenter.showLoading() should have been called once before the hook runs.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer base for API calls. onNext sends each result to the subclass's handleSuccess or
- * to handleFailure according to isSuccess, and onError maps the exception type to a localized
- * toast. A failure with a message shows that message as a toast; if its errcode is TOKEN_ERROR,
+ * to handleFailure according to isSuccess, and onError classifies the exception into an ErrorType
+ * and passes it to handleError, which shows a localized toast unless a subclass overrides it. A
+ * failure with a message shows that message as a toast; if its errcode is TOKEN_ERROR,
  * the code also clears the GreenDao store, finishes every tracked activity except MainActivity,
  * and opens the login screen. The constructor calls hideLoading when cancel is true, and
  * onComplete and onError call showLoading.
@@ -37,7 +38,8 @@
 
 public abstract class ResultObserver<T extends BaseResult> implements Observer<T> {
     /**
-     * The view that receives the loading calls.
+     * The view that receives the loading calls. Overrides of handleError may also use it to show
+     * their own error state.
      */
     public final BaseView presenter;
 
@@ -100,30 +102,37 @@
 
     @Override
     public void onError(Throwable e) {
-        // Checks run in order, and the first match wins. A SocketTimeoutException is an
-        // InterruptedIOException, so it gives CONNECT_TIMEOUT; a ConnectException is caught
-        // earlier as CONNECT_ERROR.
         presenter.showLoading();
+        handleError(classifyError(e), e);
+    }
+
+    /**
+     * Maps a throwable to an ErrorType. Checks run in order, and the first match wins. A
+     * SocketTimeoutException is an InterruptedIOException, so it gives CONNECT_TIMEOUT; a
+     * ConnectException is caught earlier as CONNECT_ERROR. Anything else, including null, gives
+     * UNKNOWN_ERROR.
+     */
+    public static ErrorType classifyError(Throwable e) {
         if (e instanceof HttpException) {     //   HTTP错误
-            showError(ErrorType.BAD_NETWORK);
+            return ErrorType.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
-            showError(ErrorType.CONNECT_ERROR);
+            return ErrorType.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {   //  连接超时
-            showError(ErrorType.CONNECT_TIMEOUT);
+            return ErrorType.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            showError(ErrorType.PARSE_ERROR);   //  解析错误
+            return ErrorType.PARSE_ERROR;   //  解析错误
         } else if (e instanceof IllegalArgumentException) {
-            showError(ErrorType.ILLEGAL_ARGUMENT);
-        } else {
-            showError(ErrorType.UNKNOWN_ERROR);
+            return ErrorType.ILLEGAL_ARGUMENT;
         }
+        return ErrorType.UNKNOWN_ERROR;
     }
 
     /**
-     * Maps each type to a string resource. The default case covers UNKNOWN_ERROR.
+     * Maps each type to a string resource and shows it as a toast. This is what handleError does
+     * by default. The default case covers UNKNOWN_ERROR.
      */
     public final void showError(ErrorType type) {
         int resId;
@@ -151,16 +160,32 @@
     }
 
     /**
+     * Called from onError with the classified type and the original throwable, after
+     * presenter.showLoading() has already run. The default shows the localized toast for the
+     * type. Override to show an error view, offer a retry or stay silent; call showError to keep
+     * the toast as well.
+     */
+    public void handleError(ErrorType type, Throwable e) {
+        showError(type);
+    }
+
+    /**
      * Called only for results whose isSuccess is true.
      */
     public abstract void handleSuccess(T result);
 
     public enum ErrorType {
+        /** JsonParseException, JSONException or ParseException. */
         PARSE_ERROR,
+        /** Any HttpException, whatever its status code. */
         BAD_NETWORK,
+        /** ConnectException or UnknownHostException. */
         CONNECT_ERROR,
+        /** Any other InterruptedIOException, such as a SocketTimeoutException. */
         CONNECT_TIMEOUT,
+        /** Anything not matched by another type. */
         UNKNOWN_ERROR,
+        /** IllegalArgumentException. */
         ILLEGAL_ARGUMENT
     }
 
